A history query takes a start time and an end time, and TIME_FORMAT_STYLE describes our compact UTC timestamps, but nothing here tells a caller whether two such texts form a usable period. Comparing them as plain strings is a trap, because the format allows the day to be written with one digit or two, so 5 March can sort after 12 March. Please let callers check one timestamp, put two in time order, and ask whether a start and end make a valid history period. Existing constants keep their names and values.

The history group gives names to the two ends of a query, HISTORY_START_TIME and HISTORY_END_TIME, and TIME_FORMAT_STYLE gives the shape of a compact UTC timestamp. Between them there is only text. A caller who wants to know whether a pair of times makes sense has to compile the expression, apply it twice, and then work out the order alone. The last step is the one most likely to go wrong, so it is worth solving once, next to the format itself.

The order is tricky because of the day part of the expression. After four year digits and a two-digit month it accepts either a single digit from 1 to 9 or two digits from 00 to 31. The rest is fixed: a literal T, two digits each for hour, minute and second, and a literal Z. A matching text is therefore 15 or 16 characters long, and the two lengths do not line up when compared character by character.

Take 2024035T080000Z as a start and 20240312T080000Z as an end. Both match the expression, and they mean 5 March and 12 March at the same hour. A plain String comparison agrees on the first six characters and then meets 5 against 1, so it calls the start later and a good period looks reversed. Swapping the two gives the opposite fault: a period that really runs backwards passes as ordered.

The same weakness shows up for equal times. 2024035T080000Z and 20240305T080000Z name the same second, yet equals says they differ and compareTo gives a positive number, since 5 is greater than 0 at the seventh character. Under the new comparison both become 20240305T080000Z before they are compared, so the result is 0. For the March pair above, the comparison is between 20240305T080000Z and 20240312T080000Z, which comes out negative, as it should.

The remedy follows from the expression. Every part except the day has a fixed width, so a timestamp of 15 characters always has a one-digit day at position 6, counting from zero. Putting a zero in front of that digit gives the 16-character form without changing the meaning. Once both texts have the same width and run from the largest unit to the smallest, ordinary string order is time order. That needs one short private helper, toFixedWidth, and no date arithmetic.

I consider parsing into java.time values instead. It would give real instants, but it would also be stricter than the expression: 31 February and day 00 both match TIME_FORMAT_STYLE, and a strict parser refuses them. Two notions of a valid timestamp side by side would be confusing. I also don't want to narrow the expression to two-digit days, because code elsewhere probably relies on what it accepts now, and its value is copied into the classes that use it.

So the expression stays the single authority. isTimestamp answers whether a text matches it, and its comment says plainly that the check is about form, so an impossible calendar date such as 20240231T000000Z still passes. The comparison handles such texts predictably as well: 31 February sorts after 28 February and before 1 March. That is a sensible position for a value that has no real instant behind it, and I prefer it to inventing a correction.

I use matches on the compiled pattern and not find. In Java a dollar sign without multiline mode also matches just before a final line terminator, so find would accept a timestamp followed by a newline. With matches the whole text has to be consumed, and that stray newline makes the check fail. It matters for the helper too, because the helper trusts the length to tell it how the day is written, and an extra character would mislead it.

Bad input needs two different answers. isTimestamp and isValidPeriod are questions, so null or malformed text simply gives false. compareTimestamps has to return an order, and there is no honest order for something that is not a timestamp. Returning 0 would claim equality, so it throws IllegalArgumentException with the offending text. isValidPeriod checks both ends before it compares, which means the exception never escapes from it, for instance when the end is 20240312T240000Z with its impossible hour.

A period whose start equals its end is accepted. The format goes down to whole seconds, so equal ends can reasonably mean that one second, and refusing them would forbid a query that may be perfectly useful. Whether the server behind the history query treats the end as inclusive still has to be checked, but the rule only says that the start is not later than the end. A caller with a stricter need can use the comparison directly and ask for a negative result.

Placement matters a little. Checking and ordering timestamps belong to the format, so both methods sit at the top level right after TIME_FORMAT_STYLE. The period question belongs to the history group, beside the paging defaults, and it uses the other two. I also put a short comment on the start and end keys that points to the check, since that is where someone assembling a query is looking. The methods are optional: no constant starts enforcing anything by itself.

Compiling the expression on every call would be wasteful, so I keep one compiled Pattern in a private field. Pattern is immutable and safe to share between threads, while each call creates its own matcher. isValidPeriod does match each end twice, once for its own check and once in the comparison. The texts are so short that I accept this, because skipping the second check would need another internal route for text that is already known to be good.

That field does affect two existing comments. The header says every value except NEW_LINE is a compile-time constant, and the comment on NEW_LINE contrasts it with the other fields. A Pattern is created when the class is initialised, so both sentences would become false as written. Narrowing them to public fields keeps them right, because the new fields are all private. The advice about rebuilding classes that copy a constant stays valid, and the header should also mention the timestamp methods.

A test should pin the 5 March and 12 March pair in both directions, the same second written in both day forms, and equal ends being accepted as a period. It should also cover null at either end, month 13, hour 24 and a trailing newline, all giving false from the period check, and the exception when compareTimestamps receives any of them. One case with 20240231T000000Z is useful to record that the form alone is checked. Finally, a pair that crosses from December to January confirms that the year outweighs the day.

@@ -1,10 +1,13 @@
 /*
  * Collects general-purpose constants: string literals for flags, languages and key names, limits
  * on identifier lengths, small integers, and nested groups for device status, history queries and
- * capability states. Every value except NEW_LINE is a compile-time constant, which Java copies
- * into each class that uses it, so changing one requires rebuilding those classes.
+ * capability states. It also checks and orders compact UTC timestamps, for use with history
+ * queries. Every public field except NEW_LINE is a compile-time constant, which Java copies into
+ * each class that uses it, so changing one requires rebuilding those classes.
  */
 package com.huawei.hilink.framework.kit.constants;
+
+import java.util.regex.Pattern;
 
 /**
  * Define some constant variables
@@ -50,7 +53,7 @@
 
     /**
      * Read from the running platform when the class loads, so it is \n on most systems and \r\n on
-     * Windows; unlike the other fields, it is not a compile-time constant.
+     * Windows; unlike the other public fields, it is not a compile-time constant.
      */
     public static final String NEW_LINE = System.lineSeparator();
 
@@ -293,6 +296,59 @@
     public static final String TIME_FORMAT_STYLE = "^\\d{4}([0][1-9]|(1[0-2]))([1-9]|([012]\\d)|(3[01]))[T](([0-1]{1}[0-9]{1})|([2]{1}[0-3]{1}))([0-5]{1}[0-9]{1})(([0-5]{1}[0-9]{1}))[Z]$";
 
     /**
+     * TIME_FORMAT_STYLE compiled once, for the timestamp methods below.
+     */
+    private static final Pattern TIME_FORMAT_PATTERN = Pattern.compile(TIME_FORMAT_STYLE);
+
+    /**
+     * Length of a timestamp whose day part has only one digit.
+     */
+    private static final int ONE_DIGIT_DAY_LENGTH = 15;
+
+    /**
+     * Position of the day part, after a four-digit year and a two-digit month.
+     */
+    private static final int DAY_POSITION = 6;
+
+    /**
+     * Checks that a text has the form described by TIME_FORMAT_STYLE. Only the form is checked,
+     * so an impossible calendar date such as 31 February is accepted.
+     *
+     * @param value text to check, may be null
+     * @return true if the whole text is a timestamp, false otherwise
+     */
+    public static boolean isTimestamp(String value) {
+        return value != null && TIME_FORMAT_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Compares two timestamps by time. Plain string comparison is not enough, because the day part
+     * may have one digit or two; here both spellings of the same day are equal.
+     *
+     * @param first first timestamp
+     * @param second second timestamp
+     * @return a negative number, zero or a positive number if the first timestamp is earlier than,
+     *         equal to or later than the second
+     * @throws IllegalArgumentException if either text is not a timestamp
+     */
+    public static int compareTimestamps(String first, String second) {
+        return toFixedWidth(first).compareTo(toFixedWidth(second));
+    }
+
+    /**
+     * Writes the day part with two digits, so that string order is the same as time order.
+     */
+    private static String toFixedWidth(String timestamp) {
+        if (!isTimestamp(timestamp)) {
+            throw new IllegalArgumentException("Not a timestamp: " + timestamp);
+        }
+        if (timestamp.length() != ONE_DIGIT_DAY_LENGTH) {
+            return timestamp;
+        }
+        return timestamp.substring(0, DAY_POSITION) + ZERO_STRING + timestamp.substring(DAY_POSITION);
+    }
+
+    /**
      * DeviceStatus
      *
      */
@@ -321,6 +377,9 @@
 
         public static final String HISTORY_CHARACTER = "character";
 
+        /**
+         * Keys of the two ends of the queried period; isValidPeriod checks their values together.
+         */
         public static final String HISTORY_START_TIME = "startTime";
 
         public static final String HISTORY_END_TIME = "endTime";
@@ -335,6 +394,20 @@
         public static final long DEFAULT_PAGE_NO = 0L;
 
         public static final long DEFAULT_PAGE_SIZE = 10L;
+
+        /**
+         * Tells whether two texts can serve as the start and end of a history query. Both must be
+         * timestamps in the form of TIME_FORMAT_STYLE, and the start must not be later than the
+         * end. Equal times are accepted.
+         *
+         * @param startTime value meant for HISTORY_START_TIME, may be null
+         * @param endTime value meant for HISTORY_END_TIME, may be null
+         * @return true if both are timestamps and in order, false otherwise
+         */
+        public static boolean isValidPeriod(String startTime, String endTime) {
+            return isTimestamp(startTime) && isTimestamp(endTime)
+                    && compareTimestamps(startTime, endTime) <= 0;
+        }
     }
 
     /**
